The photo frame mapper tests only ever see one cell, because the sample feed holds a single entry with an image and the entry without one comes last. A mapper that reordered frames, stopped at the imageless entry or gave every cell the same share message and analytics would still pass. The tap test also keeps only the last callback call, so a repeated call goes unnoticed. Cover a feed with several usable frames around an imageless one. Pin down feed order, per-frame data, and that each tap reports exactly the tapped frame with its own view's edges.

The fixture has two entries. Entry 1 carries a summary, an analytics block and a content block, while entry 2 has only an id and a title. The first test takes `data.cells.single()` and checks the url, the share message and the analytics label of that one cell. That proves that entry 2 yields no cell, but it says nothing about how cells relate to each other, because there is only ever one.

The position of entry 2 is the main weakness. It is the last entry, so skipping it looks the same as stopping the whole mapping when it is reached. With a third entry that has content, the two behaviours differ: skipping gives two cells, stopping gives one. A photo frame screen presumably offers several frames to choose from, so the multi-frame feed is the normal case and deserves to be in the fixture.

I extend the shared fixture instead of writing a second feed for a separate test. The existing test already states the rule about images and share messages, and one more entry lets the same test state it for several frames. The tap test reads `cells[0]`, which is still the cell of entry 1 as long as feed order is kept, so it does not need different input. The comment above the fixture has to describe the new arrangement, since the position of entry 2 is now deliberate.

With more than one cell, `single()` would throw, so that check has to change form without becoming weaker. I compare whole lists instead: the urls, the share messages and the labels of all cells, each against a literal list. List equality covers size and order as well as content, so an extra cell, a missing cell or a swapped pair all fail. Every value the test checks for entry 1 remains as the first element of its list.

As a concrete case, take a mapper that gives every cell the summary of the first entry. Under the present lines the only share message is "Taken with #flowers", and the test passes. Under the new lines the expected messages are "Taken with #flowers" and "Taken with #stars", while such a mapper gives "Taken with #flowers" twice, so the test fails. The labels "flowers" and "stars" guard the analytics block in the same way. The new entry's image source is just "frame3.png", because the test only compares the string that reaches `url` and loads no image. I expect the mapper to copy the source unchanged, as it does for entry 1.

The tap test has a gap of its own. Its callback assigns to the nullable variable `chosen`, so a second call overwrites the first. If `onClick` called `onSelectFrame` twice with the same arguments, `chosen` would still hold the cell with 40 and 140, and every assertion would pass. When all calls are kept in a list and read through `single()`, the same double call makes the test throw. This also removes the need for the `!!` operators.

A small private class that implements `YLPhotoFrameCell.CallBack` and appends each call to a list serves both tap tests. Repeating the anonymous object would work too, but the second test needs the same recording, and two copies of it would hide what each test is about. It stores the same `Triple` of cell, left and right that the present test uses, so the assertions stay close to their current form.

The new tap test gives both cells the same callback, which is probably how the screen uses them, and gives each cell a view with different edges. It taps the second frame first and then the first one. The expected cells are therefore `cells[1]` followed by `cells[0]`, and the expected edges are 100 to 200 followed by 0 to 100. Tapping in reverse order matters, because a cell that always reported the first frame, or edges that were mixed up between cells, could otherwise look correct for the first tap. The cells are compared with `assertSame`, so two cells that happen to be equal cannot stand in for each other.

I leave one case out on purpose, which is a click before any callback is set. The tests treat setting the callback first as a precondition, and fixing a result for the opposite order would turn an unspecified case into a promise. The analytics checks also stay with the label, since it is enough to tell the two blocks apart. No production code has to change for any of this, provided the mapper and the cell already behave as these checks expect, which running the tests has to confirm.

@@ -21,7 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class YLPhotoFrameMapperTest {
     /**
-     * Entry 2 has no content, and the test expects it to yield no cell.
+     * Entry 2 has no content, and the tests expect it to yield no cell. It stands between two
+     * entries with an image, so that skipping it differs from stopping at it.
      */
     private val json = """
         {"feed": {"id": "3", "title": "Frames", "analytics": {"screen-name": "PhotoFrame"},
@@ -29,7 +30,10 @@
             {"id": "1", "title": "Flowers", "summary": "Taken with #flowers",
              "analytics": {"category": "photoframe", "action": "shoot", "label": "flowers"},
              "content": {"src": "https://app.example/frame1.png", "type": "image/png"}},
-            {"id": "2", "title": "No image"}]}}
+            {"id": "2", "title": "No image"},
+            {"id": "3", "title": "Stars", "summary": "Taken with #stars",
+             "analytics": {"category": "photoframe", "action": "shoot", "label": "stars"},
+             "content": {"src": "frame3.png", "type": "image/png"}}]}}
     """.trimIndent()
 
     @Test
@@ -38,12 +42,12 @@
 
         assertEquals("PhotoFrame", data.screenName)
         assertEquals("3", data.id)
-        val cell = data.cells.single()
-        assertEquals("https://app.example/frame1.png", cell.url)
-        // The entry's summary becomes the share message, and its analytics block travels with the
-        // cell.
-        assertEquals("Taken with #flowers", cell.shareMessage)
-        assertEquals("flowers", cell.analytics.label)
+        // Entry 2 leaves no cell, and the other two keep the order of the feed.
+        assertEquals(listOf("https://app.example/frame1.png", "frame3.png"), data.cells.map { it.url })
+        // Each entry's summary becomes the share message of its own cell, and its analytics block
+        // travels with that cell.
+        assertEquals(listOf("Taken with #flowers", "Taken with #stars"), data.cells.map { it.shareMessage })
+        assertEquals(listOf("flowers", "stars"), data.cells.map { it.analytics.label })
     }
 
     @Test
@@ -60,20 +64,45 @@
     @Test
     fun tappingAFrameChoosesItWithTheEdgesOfItsView() {
         val cell = YLPhotoFrameMapper.toPhotoFrameData(YLGsonUtil.gson().fromJson(json, YLPhotoFrameJSON::class.java)).cells[0]
-        var chosen: Triple<YLPhotoFrameCell, Int, Int>? = null
-        cell.callback = object : YLPhotoFrameCell.CallBack {
-            override fun onSelectFrame(cell: YLPhotoFrameCell, left: Int, right: Int) {
-                chosen = Triple(cell, left, right)
-            }
-        }
+        val callback = RecordingCallBack()
+        cell.callback = callback
         // layout sets the view's left to 40 and right to 140 without a measure pass; those are the
         // numbers the callback must get.
         val view = View(RuntimeEnvironment.getApplication()).apply { layout(40, 0, 140, 100) }
 
         cell.onClick(view)
 
-        assertSame(cell, chosen!!.first)
-        assertEquals(40, chosen!!.second)
-        assertEquals(140, chosen!!.third)
+        // single() also fails if one tap reports more than once.
+        val selection = callback.selections.single()
+        assertSame(cell, selection.first)
+        assertEquals(40, selection.second)
+        assertEquals(140, selection.third)
+    }
+
+    @Test
+    fun tappingOneOfSeveralFramesChoosesThatFrame() {
+        val cells = YLPhotoFrameMapper.toPhotoFrameData(YLGsonUtil.gson().fromJson(json, YLPhotoFrameJSON::class.java)).cells
+        val callback = RecordingCallBack()
+        cells.forEach { it.callback = callback }
+        val firstView = View(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 100, 100) }
+        val secondView = View(RuntimeEnvironment.getApplication()).apply { layout(100, 0, 200, 100) }
+
+        cells[1].onClick(secondView)
+        cells[0].onClick(firstView)
+
+        assertEquals(listOf(100 to 200, 0 to 100), callback.selections.map { it.second to it.third })
+        assertSame(cells[1], callback.selections[0].first)
+        assertSame(cells[0], callback.selections[1].first)
+    }
+
+    /**
+     * Keeps every reported selection in order, as the cell, the left edge and the right edge.
+     */
+    private class RecordingCallBack : YLPhotoFrameCell.CallBack {
+        val selections = mutableListOf<Triple<YLPhotoFrameCell, Int, Int>>()
+
+        override fun onSelectFrame(cell: YLPhotoFrameCell, left: Int, right: Int) {
+            selections += Triple(cell, left, right)
+        }
     }
 }
